Each SSN tag instance should format with the formatter it looked up. Today, creating or releasing any tag replaces the formatter that every other live instance uses. A released tag also keeps its last SSN value instead of being fully reset.

The formatter is held in a protected static field, and init() assigns it from the registry on every construction and every release(). The comment above that assignment already says it replaces the formatter used by other live instances. So each tag's lookup writes into shared state. If the registry hands out a different "formatter" bean over time, for example a per-lookup bean or a registry that has been reconfigured, a tag that is in the middle of a page picks up whatever the most recently created or released tag fetched. The constructor's comment promises that doStartTag never sees an unset field "on this instance", but with a static field nothing actually belongs to the instance.

The direct fix is to make the field an instance field. Creating the formatter once in a static initializer would also stop instances overwriting each other. It would drop the per-construction lookup that the constructor and release() deliberately do, and it would pin the bean at class load. The subclass SSNTag calls init() and super.release() through its own methods and probably refers to formatter as an inherited member, so a non-static protected field still compiles there. The field name and visibility stay the same.

release() is documented as resetting internal state, yet its comment admits that value is not cleared. A released instance that is reused without its value attribute being set would print the previous person's number. Setting value to null before calling init() makes release() match its javadoc. Both comments that describe the old behaviour have to be corrected.

For example, tag A is constructed while the registry returns formatter X, and then tag B is constructed while it returns Y. Today A formats with Y. After the fix A keeps X. Likewise, if an instance was last given "123456789" and then released, doStartTag today formats "123456789". After the fix it calls formatSSN(null), which is the same as a tag that was never given a value. A test should check both cases: two instances with different registry beans keep their own formatters, and value is null after release().

@@ -28,7 +28,11 @@
     // End Constants                                                                                 //
     ///////////////////////////////////////////////////////////////////////////////////////////////////
 
-    protected static Formatter formatter;
+    /**
+     * The formatter used by this tag instance. It is held per instance so that looking it up for one
+     * tag never replaces the formatter another tag is using.
+     */
+    protected Formatter formatter;
 
     /**
      * The input string to be converted to social security number format.
@@ -57,8 +61,7 @@
     private void init()
     {
         AppRegistry registry = AppRegistryFactory.getAppRegistry();
-        // The field is static, so this assignment also replaces the formatter used by other live
-        // instances.
+        // The field belongs to this instance, so the lookup affects no other live tag.
         formatter = (Formatter) registry.getBean("formatter");
     }
 
@@ -69,8 +72,9 @@
     public void release()
     {
         super.release();
-        // Release restores the formatter but does not clear value, so a pooled instance keeps its
-        // last value until the next evaluation.
+        // Release clears value and restores the formatter, so a released instance carries nothing
+        // over from its last evaluation.
+        value = null;
         init();
     }
 
